When a new animation starts while an earlier one is still playing, the earlier one is never stopped. Both keep sending values to the same listener. This shows up when the indicator moves again mid-animation, when the animation type changes, and when the type is switched to NONE: the old animation keeps painting after the null update. A new start should first stop a still-playing animation.

Every start method ends with `currentAnimation = animation`, and the field comment says each later start replaces it without ending it. In basic mode, a second basic() call builds a new animation and calls start() on it. The one stored before is simply dropped while it may still be playing. The ValueController is built with the same listener as updateListener, so both animations deliver their values to one receiver and their frames interleave. The NONE case is worse. It sends null to the listener but leaves currentAnimation as it was, and nothing stops that animation from overwriting the null with its next frame. The later end() then reaches an animation that belongs to the state before NONE.

The fix belongs in startAnimation, because every mode and every type passes through it. Putting an end call into each of the nine start methods would repeat the same lines nine times and would still miss NONE. I could also reuse the public end(), but it cannot tell a running animation from one that was only set to a fraction. In interactive mode each call builds a fresh animation and calls progress() on it, never start(). Ending such an animation probably makes it jump to its final value and report that value, which would flash the end state between two drag updates. So I track whether the stored animation was played. The mode is fixed before the switch runs, so I can record `!interactive` up front. Before building anything new, I end the previous animation only if it was played, then clear the field.

Clearing currentAnimation before the switch also fixes NONE. After a NONE start the field stays null, so end() does nothing until the next real start. The NONE comment and the field comment both describe the old behaviour, so both need to be rewritten. The end() comment ("before the first start it does nothing") stays true. ValueController probably hands back one reusable instance per type. If so, the previous and the new animation can be the same object, and ending it just before it is started again is harmless.

Example one: a COLOR animation is playing from basic(), then the type becomes NONE and basic() runs. Today the listener gets null, and then the colour animation keeps sending colours that replace it. With the new lines the colour animation is ended first. Its final value reaches the listener before the null, so null is the last value delivered, and end() afterwards is a no-op. Example two: interactive(0.3) followed by interactive(0.5). The stored flag is false after the first call, so nothing is ended, and the second call only sets the new animation at 0.5, just as today.

A test should use a mocked BaseAnimation through the ValueController. It should check that two consecutive basic() calls end the first animation once. It should also check that consecutive interactive() calls never end anything, and that after a NONE start, end() does not reach the earlier animation.

@@ -25,10 +25,16 @@
      */
     private ValueController valueController;
     /**
-     * Last animation built by any start method. It is null until the first start, and each later
-     * start replaces it without ending it.
+     * Last animation built by any start method. It is null until the first start and again after a
+     * NONE start. Each later start ends it first if it was played, so that only one animation sends
+     * values to the listener at a time.
      */
     private BaseAnimation currentAnimation;
+    /**
+     * True when currentAnimation was played with start() rather than set with progress(). Only a
+     * played animation can still be running, so only such an animation is ended before a new start.
+     */
+    private boolean currentAnimationStarted;
 
     private Indicator indicator;
     private ValueController.UpdateListener updateListener;
@@ -57,10 +63,19 @@
     private void startAnimation() {
         AnimationType type = indicator.getAnimationType();
 
+        // A played animation that is still running would keep sending its values to the same
+        // listener as the new one, so it is ended before anything new is built. An animation that
+        // was only set to a fraction never ran and is left alone.
+        if (currentAnimation != null && currentAnimationStarted) {
+            currentAnimation.end();
+        }
+        currentAnimation = null;
+        currentAnimationStarted = !interactive;
+
         switch (type) {
             case NONE:
-                // NONE builds no animation and leaves currentAnimation unchanged, so end() would
-                // still end whatever ran before.
+                // NONE builds no animation, so currentAnimation stays null and end() does nothing
+                // until the next start.
                 updateListener.onValueUpdated(null);
                 break;
 
